The system log that `scriviLog(String)` appends to never stops growing. Every call adds a line to the same file, and nothing ever trims, archives or caps it. On a machine that runs many calculations, the file gets ever larger and harder to open or read.

The log should be kept to a bounded size. When it reaches a size limit, the current contents should move aside into a small, numbered set of older copies, and the oldest copy should be dropped. The limits should be adjustable. No log line should ever be lost because archiving failed.

`scriviLog(String dataLog)` builds its target from `common.IConst.PATH_INIZIALE + IConst.FILE_LOG_SISTEMA` and opens it with `new FileWriter(fileLog.toString(), true)`. It writes one line with the date, the machine name and the text, then closes the writer. The append flag is the whole story of this file's lifecycle. Nothing ever shortens it, so its size only goes up. Several places call this method when they catch an exception, including the archive handling and the result views, so on a busy installation the file keeps growing. The other method, `scriviLog(String[], String)`, opens its `log.txt` without append and rewrites it on every call. It is already bounded and does not need the same treatment.

What I want is ordinary size-based rotation, done inside the class that owns the log. Before a line is appended, if the current file has reached a maximum size, it is renamed to the same path with ".1" on the end. Any existing ".1" moves to ".2", and so on, and the copy that would fall past the configured count is deleted. The new line then goes into a fresh file. With a default of 1 MB and five copies, the log plus its archives stays around 6 MB, plus at most one line over the limit, which I explain below.

I considered truncating the file once it passes the limit. That is simpler, but it throws away exactly the history someone would want after a failure. I also considered switching the system log to `java.util.logging` with a `FileHandler`, which rotates by itself. That would change the line format, where the file lives and its name pattern, and anything that reads this log would notice. Renaming files with `File.renameTo` and `File.delete` needs no new import, keeps each line exactly as it is written today, and keeps the live file at the same path. Only the archives are new.

The rotation runs before the `try` that opens the writer, because none of the `File` operations throw `IOException`. They report failure through their boolean results. The rule I follow is that a failed rotation never costs a line. If the oldest archive cannot be deleted, or one of the shifts fails, the method simply returns. The live file stays where it is, and the `FileWriter` in append mode adds the line to it as it does today. If the final rename of the live file fails, for example because another process holds it open on Windows, the same thing happens. After a successful rename, `fileLog` still names the original path. The `FileWriter` with append set to true then creates a new empty file there and writes the line into it. I do not catch `SecurityException`. The existing code does not guard against it when it builds the `FileWriter` either, and I would rather not pass a new exception type to `common.MetodiUtili.logEccezioni` without checking that its signature accepts it.

The order of the shifting matters. Renaming ".1" to ".2" while ".2" still exists fails on some platforms. So I delete the slot past the limit first, then walk from `archivi - 1` down to 1, moving copy i to i + 1, and only then move the live file into ".1". Every target is free by the time it is used. If a shift in the middle fails and leaves a gap, for instance ".1" and ".3" with no ".2", the next rotation moves the gap up one slot, and later rotations push it out past the last copy. Copies that do not exist are skipped, and the live file still moves only when every step before it has worked.

A concrete case with the default limit of 1,048,576 bytes: the live file is 1,048,575 bytes long. The check `fileLog.length() < limite` is true, so nothing moves, and the new line is appended, taking the file past the limit. On the next call the length is at least the limit, so rotation runs. The oversized file becomes ".1" and the line starts a new file. The live file can therefore go over the limit by one line, never more. I state this in the field comment so nobody reads the limit as a hard cap. Under the present code both calls simply append, and the file grows without bound.

With one copy configured, the loop does not run. Rotation deletes ".1" if it is there and renames the live file to ".1", so at most two files exist. With the limit set to zero or below, the first condition returns at once, which gives exactly today's behaviour. That is an easy way to switch rotation off. A copy count below 1 makes no sense, because the live file must go somewhere. The setter raises it to 1 instead of throwing, in keeping with this class, which logs rather than throws in its helpers.

Concurrency: `scriviLog` is an instance method, and callers create a new `FileEccezioni` whenever they want to log. Two threads could therefore both see the file over the limit and both try to rotate. I make the rotation method `static synchronized`, so the checks and renames happen as one step under the class lock. The setter is also `static synchronized`, so the two limits always change together. Because reads of the limits happen under the same lock, the fields do not need `volatile`. The append itself stays outside the lock. A thread may briefly append to a file that another thread is renaming. On Unix that line lands in ".1". On Windows the rename fails and the live file just keeps growing until the next attempt. Neither case loses data.

Archive names are built from `fileLog.getPath()` plus "." and the index. This works whatever extension `FILE_LOG_SISTEMA` has, and keeps the archives in the same folder as the live log. I put that in a small private helper so the naming rule exists in one place only.

For callers, every existing use keeps compiling and behaving as before until the system log reaches 1 MB. After that, the older lines are in the numbered copies instead of at the top of the live file. The exception constructors, `getMessaggio`, `setMessaggio` and the `String[]` variant of `scriviLog` are untouched. The only new public entry point is the limits setter. The class comment and the `scriviLog(String)` comment get a sentence each, so nobody expects the full history in one file.

A test should point `PATH_INIZIALE` at a temporary folder, or work on a file built the same way. It should set a tiny limit such as 10 bytes with two copies, write three lines of more than 10 bytes each, and then check the result. The live file holds only the third line, ".1" the second, ".2" the first, and no ".3" exists. A fourth write should drop the first line entirely. Another case should set the limit to 0 and confirm that all lines stay in one file and no archive appears. A third should confirm that when the live file is under the limit, no archive is created at all.

I am leaving the hostname lookup and the double close as they are. They are unrelated to the size of the file, and the comment about the harmless second close is still accurate.

@@ -11,6 +11,8 @@
 /**
  * FileEccezioni.
  * Eccezione sollevata nella gestione dei file, con scrittura dei log.
+ * Il log di sistema viene archiviato a rotazione quando raggiunge una dimensione massima,
+ * conservando un numero limitato di copie precedenti.
  *
  */
 public class FileEccezioni extends Exception {
@@ -19,6 +21,19 @@
 	 * caller stored. Always two slots: header first, then message.
 	 */
 	private static String[] messaggio = new String[2];
+
+	/**
+	 * Dimensione (in byte) raggiunta la quale il log di sistema viene archiviato prima della
+	 * scrittura successiva; il file puo' quindi superarla di una sola riga.
+	 * Un valore minore o uguale a zero disattiva la rotazione.
+	 */
+	private static long dimensioneMassimaLog = 1024L * 1024L;
+
+	/**
+	 * Numero di copie archiviate del log di sistema (nome del log seguito da ".1", ".2", ...).
+	 * La copia ".1" e' sempre la piu' recente; quella oltre il limite viene cancellata.
+	 */
+	private static int numeroArchiviLog = 5;
 
 	/**
 	 * Costruttore parameterless
@@ -92,7 +107,9 @@
 	}
 
 	/**
-	 * Scrive una riga nel log di sistema
+	 * Scrive una riga nel log di sistema.
+	 * Se il log ha raggiunto la dimensione massima viene prima archiviato come copia ".1"
+	 * e la riga viene scritta in un file nuovo; le righe precedenti restano nelle copie.
 	 * @param dataLog
 	 */
 	public void scriviLog(String dataLog) {
@@ -105,6 +122,10 @@
 		// The base path comes from common.IConst, while the file name comes from this package's
 		// IConst.
 		File fileLog = new File(common.IConst.PATH_INIZIALE + IConst.FILE_LOG_SISTEMA);
+
+		// Se il log ha raggiunto la dimensione massima viene archiviato: la riga finisce cosi'
+		// in un file nuovo e il log non cresce senza limiti.
+		ruotaLogSistema(fileLog);
 
 		try {
 	
@@ -133,6 +154,56 @@
 	}
 
 	/**
+	 * Archivia il log di sistema se ha raggiunto la dimensione massima.
+	 * Le copie esistenti slittano di un posto (".1" diventa ".2" e cosi' via), la piu' vecchia
+	 * oltre il limite viene cancellata e il log corrente diventa ".1".
+	 * Se un'operazione sul disco non riesce, il log corrente resta dov'e' e la scrittura
+	 * prosegue in coda come prima: nessuna riga viene persa per colpa della rotazione.
+	 * @param fileLog - log di sistema
+	 */
+	private static synchronized void ruotaLogSistema(File fileLog) {
+		long limite = dimensioneMassimaLog;
+		int archivi = numeroArchiviLog;
+
+		if (limite <= 0 || !fileLog.isFile() || fileLog.length() < limite) {
+			return;
+		}
+
+		/*-----------------------------------------------------------------------------
+		- libera il posto della copia piu' vecchia
+		-----------------------------------------------------------------------------*/
+		File piuVecchio = nomeArchivio(fileLog, archivi);
+		if (piuVecchio.exists() && !piuVecchio.delete()) {
+			return;
+		}
+
+		/*-----------------------------------------------------------------------------
+		- fa slittare le copie esistenti, dalla piu' vecchia alla piu' recente
+		-----------------------------------------------------------------------------*/
+		for (int i = archivi - 1; i >= 1; i--) {
+			File origine = nomeArchivio(fileLog, i);
+			if (origine.exists() && !origine.renameTo(nomeArchivio(fileLog, i + 1))) {
+				return;
+			}
+		}
+
+		/*-----------------------------------------------------------------------------
+		- il log corrente diventa la copia piu' recente; se non riesce si continua in coda
+		-----------------------------------------------------------------------------*/
+		fileLog.renameTo(nomeArchivio(fileLog, 1));
+	}
+
+	/**
+	 * Restituisce la copia archiviata numero indice del log di sistema.
+	 * @param fileLog - log di sistema
+	 * @param indice - numero della copia, a partire da 1
+	 * @return file della copia
+	 */
+	private static File nomeArchivio(File fileLog, int indice) {
+		return new File(fileLog.getPath() + "." + indice);
+	}
+
+	/**
 	 * Setter
 	 * @param descr - testata del messaggio
 	 * @param testo - messaggio
@@ -141,4 +212,15 @@
 		  messaggio[0] = descr;
 		  messaggio[1] = testo;
 	}
+
+	/**
+	 * Imposta i limiti del log di sistema.
+	 * @param dimensioneMassima - dimensione in byte raggiunta la quale il log viene archiviato;
+	 *                            zero o un valore negativo disattiva la rotazione
+	 * @param numeroArchivi - copie archiviate da conservare; i valori minori di 1 valgono 1
+	 */
+	public static synchronized void setLimitiLogSistema(long dimensioneMassima, int numeroArchivi) {
+		dimensioneMassimaLog = dimensioneMassima;
+		numeroArchiviLog = Math.max(1, numeroArchivi);
+	}
 }
